The home screen handles empty sections unevenly. When the category request returns nothing, its title and list are hidden. They never come back, even if a later pull-to-refresh brings categories. The card section is never hidden: an empty card response leaves its title over a blank row. Each section should hide while it has no data and reappear as soon as data arrives.

Today getCategory has two branches. On a non-empty response it only calls categoryAdapter.setData. On an empty one it stops the spinner, hides the progress dialog and sets txtCompany and recyclerCategory to GONE. Nothing ever sets them back to VISIBLE, and the existing comment says as much: views hidden by an earlier empty response stay hidden. getCards is worse in the other direction. With data it sets the adapter data and attaches cardAdapter to recycleCard. With null or empty data it does nothing to the views, so txtCards stays on screen over a list that has no adapter at all.

The fix rests on the same rule for both sections: visibility follows the latest response. In getCategory's non-empty branch I set txtCompany and recyclerCategory to VISIBLE before handing the data to the adapter, and I rewrite the comment that says they stay hidden. In getCards I set txtCards and recycleCard to VISIBLE in the non-empty branch. I also add an else branch that sets both to GONE, the same way the category section already does. I considered resetting all views to VISIBLE in onRefresh before reloading. That would make the sections flash into view and then vanish again if the new response is still empty, so I tie visibility to each callback instead.

The empty card branch deliberately does not stop the spinner or hide the dialog itself. Right after the if/else, card is set to true and the company && card check runs, and it ends both once the category load has finished. Adding extra calls there would change when the spinner stops on a first load, and that is not the point. The company and card flags, the order of calls and the progress handling all stay as they are. getCompany also hides the category views on an empty result, but it opens its own dialog and is a separate path. I leave it alone, because its views now also come back on the next non-empty getCategory.

Two cases show the difference. First load: categories come back empty and cards come back with two items. Today the category title and list go GONE and the two cards show. After a refresh that returns three categories, the adapter holds three items, but both views stay GONE, so the user sees nothing. With the change the refresh makes txtCompany and recyclerCategory VISIBLE and the three categories show. Second case: cards come back as an empty list. Today txtCards remains visible above an empty, adapter-less row. With the change both txtCards and recycleCard are GONE, and a later refresh with cards shows them again with the adapter attached.

A test should pin down all four transitions per section: empty hides, non-empty shows, empty then non-empty shows, and non-empty then empty hides. It should also check that the spinner still stops only through the shared company && card check.

@@ -120,8 +120,10 @@
             @Override
             public void onSuccess(List<CategoryItem> data) {
                 if (data != null && data.size() > 0) {
-                    // Non-empty data only updates the adapter, so views hidden by an earlier empty
-                    // response stay hidden.
+                    // Non-empty data also shows the category views again, in case an earlier empty
+                    // response hid them.
+                    txtCompany.setVisibility(View.VISIBLE);
+                    recyclerCategory.setVisibility(View.VISIBLE);
                     categoryAdapter.setData(data);
                 } else {
                     swipe.setRefreshing(false);
@@ -170,8 +172,16 @@
             @Override
             public void onSuccess(List<Card> data) {
                 if (data != null && data.size() > 0) {
+                    // Shows the card views again in case an earlier empty response hid them.
+                    txtCards.setVisibility(View.VISIBLE);
+                    recycleCard.setVisibility(View.VISIBLE);
                     cardAdapter.setData(data);
                     recycleCard.setAdapter(cardAdapter);
+                } else {
+                    // An empty result hides the card title and list, like the category section;
+                    // the spinner and dialog still stop through the check below.
+                    txtCards.setVisibility(View.GONE);
+                    recycleCard.setVisibility(View.GONE);
                 }
                 card = true;
                 if (company && card) {
